The test for the user plans screen only ever adds twelve plans, so the action button is pressed once and the second page is also the last. Nothing checks that the button stays when a full middle page comes in, that a further press brings the page after it, or that a list shorter than one page hides the button. Only the row at position 1 is opened, so no row from a later page is. Please cover these cases alongside the existing checks, because paging faults would otherwise pass unnoticed.

The paging test adds twelve plans, waits for ten rows, checks that the action button is visible, presses it once and waits for twelve rows. After that it checks that the button is gone and that the ids come in reverse order of adding. With twelve plans there are exactly two pages, so the page that arrives after the first press is always the last one. The test therefore never sees a page that is neither first nor last.

That leaves room for real faults. Suppose the activity asked for page two on every press instead of moving on. With twelve plans only one press happens, so the counts are still 10 and then 12, and the test passes. Suppose instead that the button were hidden after any press. With twelve plans it should be hidden at that point anyway, so the test passes again. Neither fault can show up while the data ends on the second page.

Twenty-five plans are enough to expose both. The expected counts are 10, 20 and 25, and the button has to be visible before each of the two presses and gone after the second. An activity that kept fetching page two would reach 30 rows after the second press, so a wait for 25 would never succeed. An activity that hid the button too early would fail the visibility check before the second press. The comparison with the reversed ids also covers both page boundaries, so a repeated or skipped row is caught even if the total happens to be right.

The row click has a similar gap. The present test clicks position 1, which is on the first page and maps to ids[10] out of twelve. If the row listener worked out the plan from a position within a page, position 1 would still give the right answer. With twenty-five plans, position 24 is the fifth row of the third page and must open ids[0], the plan added first. That plan ends one hour after it is added, so its remaining time must lie between 1 and 3_600_000 ms. A plan picked from another position would be caught by its id.

Reaching position 24 needs one extra step. The current code waits for findViewHolderForAdapterPosition(1), and row 1 is near the top. A RecyclerView normally holds view holders only for rows it has laid out, so the same wait for position 24 could go on until it times out. Scrolling to the position first makes the list lay that row out, and the existing wait already copes with this happening on a later frame. For position 1 the scroll should make no difference, because that row is probably in view already.

The opposite end deserves a case too. With three plans the first page is also the last, so the button should be gone as soon as the three rows are in. There is already a test for the empty state, but a list with no rows is a different situation from a short page that does hold rows. This case also compares the ids, so it shows that the order holds without any paging.

I could copy the setup, the press and the row click into the new tests, but each copy would repeat the hour arithmetic, the wait for a laid-out row and the JSON parsing. I prefer three private helpers next to shown: one adds a given number of plans, one presses for the next page, and one opens a row. The existing paging test then uses the same helpers, so there is a single description of how a page is requested and how a plan travels to PlanDetailActivity.

No existing check may get lost on the way. The assertion that the button is visible moves into the helper that presses it, which means it runs before every press and not just the first. The class name check on the started activity moves into the helper that opens a row. The checks on ids[10], on active and on the upper bound of eleven hours stay in the existing test, and they still hold because twelve plans are still added one hour apart.

The comment above the twelve plans explains the spacing and what addUserPlan returns. Once the plans are added by a helper, that explanation belongs to the helper, and the test only needs to say what twelve plans mean for its own numbers. The comment at the top of the file describes how a row click carries its plan, so it should also mention how the tests read that plan back.

I leave out a list of exactly ten or twenty plans. What the button does there depends on how the activity learns that a page is the last: from a value sent by the server, or from receiving fewer rows than it asked for. That still has to be checked, and a test should not fix an answer before then. Counts of 3, 12 and 25 all end on a partly filled page, so the expected result is the same under either rule.

Only test code is affected, and the helpers are private to the class. The new cases rely on the same stub server calls and the same waits as the present ones, and they need no new import. The one new library call is scrollToPosition, which belongs to the same RecyclerView that already supplies the view holder lookup.

@@ -3,7 +3,7 @@
  * action button asks for the next page and is hidden once the last page is in. shown returns -1
  * while the refresh spinner runs, so a wait succeeds only after loading has ended with the
  * expected row count. The plan added last heads the list, and a row click opens PlanDetailActivity
- * with the plan as JSON in EXTRA_PLAN.
+ * with the plan as JSON in EXTRA_PLAN; openRow clicks a row and reads that plan back.
  */
 package com.belnorex.grow.plans
 
@@ -48,31 +48,65 @@
     private fun shown(activity: ActivityUserPlans) =
         if (activity.binding.refreshLayout.isRefreshing) -1 else activity.adapter.itemCount
 
+    /** Adds plans that end one hour apart, the first after one hour; returns their ids in that order. */
+    private fun addPlans(count: Int) =
+        (1..count).map { server.addUserPlan(email, 1, 1000, endsInMillis = it * 3_600_000L) }
+
+    /** Asks for the next page, which must be on offer, and waits until [expected] rows are in. */
+    private fun loadNextPage(activity: ActivityUserPlans, expected: Int) {
+        assertEquals(View.VISIBLE, activity.binding.actionButton.visibility)
+        activity.binding.actionButton.performClick()
+        waitUntil { shown(activity) == expected }
+    }
+
+    /** Clicks the row at [position] and returns the plan that PlanDetailActivity is started with. */
+    private fun openRow(activity: ActivityUserPlans, position: Int): UserPlan {
+        val list = activity.binding.recyclerView
+        // Rows further down have no view until the list is scrolled to them.
+        list.scrollToPosition(position)
+        // The list lays out its new rows on a later frame.
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlanDetailActivity::class.java.name, next.component!!.className)
+        return Gson().fromJson(next.getStringExtra(PlanDetailActivity.EXTRA_PLAN), UserPlan::class.java)
+    }
+
     @Test
     fun pagesLoadAndARowOpensItsPlan() {
-        // Twelve plans end one hour apart, the first after one hour and the last after twelve;
-        // addUserPlan returns each plan's id.
-        val ids = (1..12).map { server.addUserPlan(email, 1, 1000, endsInMillis = it * 3_600_000L) }
+        // Twelve plans make one full page and a last page of two.
+        val ids = addPlans(12)
         val activity = open()
         waitUntil { shown(activity) == 10 }
-        assertEquals(View.VISIBLE, activity.binding.actionButton.visibility)
 
-        activity.binding.actionButton.performClick()
-        waitUntil { shown(activity) == 12 }
+        loadNextPage(activity, 12)
         assertEquals(View.GONE, activity.binding.actionButton.visibility)
         // The list holds the ids in reverse order of adding, so position 1 is ids[10], the
         // eleventh plan, which ends about eleven hours ahead.
         assertEquals(ids.reversed(), activity.adapter.items.map { (it as UserPlan).id })
 
-        // The list lays out its new rows on a later frame.
-        waitFor { activity.binding.recyclerView.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlanDetailActivity::class.java.name, next.component!!.className)
-        val plan = Gson().fromJson(next.getStringExtra(PlanDetailActivity.EXTRA_PLAN), UserPlan::class.java)
+        val plan = openRow(activity, 1)
         assertEquals(ids[10], plan.id)
         assertEquals(1, plan.active)
         // Its remaining time must be positive and no more than eleven hours, 11 * 3_600_000 ms.
         assertTrue(plan.remainingTime in 1..11 * 3_600_000L)
+    }
+
+    @Test
+    fun aMiddlePageKeepsTheButtonAndTheLastRowOpensItsPlan() {
+        val ids = addPlans(25)
+        val activity = open()
+        waitUntil { shown(activity) == 10 }
+
+        // The second page is full and a third follows, so the button must still be there.
+        loadNextPage(activity, 20)
+        loadNextPage(activity, 25)
+        assertEquals(View.GONE, activity.binding.actionButton.visibility)
+        assertEquals(ids.reversed(), activity.adapter.items.map { (it as UserPlan).id })
+
+        // The last row is the plan added first, which ends about one hour ahead.
+        val plan = openRow(activity, 24)
+        assertEquals(ids[0], plan.id)
+        assertTrue(plan.remainingTime in 1..3_600_000L)
     }
 
     @Test
@@ -82,6 +116,15 @@
         waitUntil { activity.binding.contentLayout.visibility == View.VISIBLE }
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(View.GONE, activity.binding.actionButton.visibility)
+    }
+
+    @Test
+    fun aSingleShortPageHidesTheButton() {
+        val ids = addPlans(3)
+        val activity = open()
+        waitUntil { shown(activity) == 3 }
+        assertEquals(View.GONE, activity.binding.actionButton.visibility)
+        assertEquals(ids.reversed(), activity.adapter.items.map { (it as UserPlan).id })
     }
 
     @Test
